A group message that cannot be decrypted because the sender's key has not arrived is thrown away after the key is requested. The app shows "Decrypting Message Please wait." and nothing in this class tries that message again, even when the key arrives a moment later. Such messages should be held in memory and tried again, in arrival order, whenever a direct message from the same sender has been decrypted and handed to the app. The number of failed tries per message and edit must be limited. A retry that fails again may repeat the key request and the placeholder callback.

In decodeGroupMessage, a NoSessionException or InvalidMessageException leads to a key request to the sender, a call to onE2EGroupMessageDecryptionFailed with the text "Decrypting Message Please wait.", and a return. The received message object is then dropped. The placeholder promises that something is still going on, but the only work under way is the request for the key. Unless the same message is delivered again from outside, its text never reaches the app.

The natural moment to try again is when a direct message from the same sender has been decrypted. The key request goes to that sender, and the answer probably comes back as an ordinary encrypted direct message, which the app handles through onE2EMessageReceived. Outgoing key messages are marked with senderKey 1, but neither direct decode path checks that mark, so I take any direct message from that sender as the trigger. That costs a few wasted tries when the message is plain chat, which is one reason the number of tries needs a limit.

The other approach the class suggests is to sleep and retry, as decodeMessageSecondAttempt probably does before it reaches its success block. For group messages a fixed delay is a poor fit: the sender may be offline for hours, and sleeping holds a worker thread for nothing. Waiting for an event from the sender fits the real cause better. I schedule the retry with Executor.ex and do not call it inline, because both success blocks sit inside a try whose catch treats an exception as a problem with the direct message. An error in a group retry must not be mistaken for that, since the direct text has already been handed over.

Waiting messages go into a LinkedHashMap keyed by message id and edit count. The insertion order matters because the original and an edit of it can both be waiting, and the older text should reach the app first. If the same message is delivered again and still fails, it replaces the held copy and does not add a second one. A message with an empty id is not held, because it has no usable key. A successful decode clears the entry and its count, so a delivery that works by itself leaves nothing to retry.

The limit is MAX_GROUP_DECODE_TRY, a name the class already has. Each failed decode counts, including the first. The retry removes an entry before calling decodeGroupMessage, and only the two key-related exceptions put it back. Any other exception, which that method just logs, therefore ends the waiting. Once the limit is reached both the entry and its count are forgotten, so a later fresh delivery starts from zero. Without the limit, a failing retry could ask for the key, receive an answer, fail and ask again without end.

As an example, group message "g1" with edit count 0 arrives from "bob" before his key. Today the app gets the placeholder and g1 is gone, so a direct message from bob one second later changes nothing for it. With the new behaviour g1 waits under "g1_0" with a count of 1. Bob's direct message is delivered, the retry runs, and if the app has stored the key by then, onE2EGroupMessageReceived gets the text. If the key is not stored yet, the count becomes 2 and g1 waits for bob's next direct message. A direct message from "carol" leaves g1 alone.

There are limits I accept. The waiting list lives only in memory, so a restart loses it, and a message from a sender who never writes again stays there until then. A key sent later may also not open an older message, which probably depends on where the sender's chain stands at that point; the try limit covers that case. WebSocketEvents keeps calling decodeMessage and decodeGroupMessage exactly as it does now, and the key request and placeholder on a failure stay in place.

A test should pin down that a group message failing for want of a key is delivered once after the key and a direct message from its sender arrive, including when that direct message succeeds only on its second attempt. It should also check that another sender's message triggers no retry, that an original is tried before its edit, and that after the last allowed failure further direct messages cause no more tries.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -567,10 +568,56 @@
 
 
     /**
+     * Group messages still waiting for a usable sender key, in arrival order, keyed by
+     * groupRetryKey.
+     */
+    private final LinkedHashMap<String, WSE2EReceivedGroupMessage> waitingGroupMessages = new LinkedHashMap<>();
+    /**
+     * Number of failed decodes so far per groupRetryKey.
+     */
+    private final Bundle groupDecodeTryMap = new Bundle();
+
+    private static String groupRetryKey(WSE2EReceivedGroupMessage message) {
+        return message.getMessageId() + "_" + message.getEditCount();
+    }
+
+    /**
+     * Counts a failed decode and holds the message for retryWaitingGroupMessages. With a limit of
+     * 5, failures 1 to 4 keep the message and the 5th forgets it together with its count.
+     */
+    private synchronized void keepGroupMessageForRetry(WSE2EReceivedGroupMessage message) {
+        if (TextUtils.isEmpty(message.getMessageId()))
+            return;
+        String key = groupRetryKey(message);
+        int tries = groupDecodeTryMap.getInt(key, 0) + 1;
+        if (tries >= MAX_GROUP_DECODE_TRY) {
+            waitingGroupMessages.remove(key);
+            groupDecodeTryMap.remove(key);
+            return;
+        }
+        groupDecodeTryMap.putInt(key, tries);
+        waitingGroupMessages.put(key, message);
+    }
+
+    /**
+     * Decodes the sender's waiting group messages again. Each one is removed first, and
+     * decodeGroupMessage puts it back only if the key is still missing or unusable.
+     */
+    private synchronized void retryWaitingGroupMessages(String sender) {
+        for (WSE2EReceivedGroupMessage message : new ArrayList<>(waitingGroupMessages.values())) {
+            if (!TextUtils.equals(sender, message.getFromUser()))
+                continue;
+            waitingGroupMessages.remove(groupRetryKey(message));
+            decodeGroupMessage(message);
+        }
+    }
+
+    /**
      * Decrypts one group message with the sender-key GroupCipher for the sender's address and
      * device. On success it records the id and edit count and passes the text, with multicast
      * defaulting to 0, to the callback. On NoSessionException or InvalidMessageException it asks
-     * the sender for its key and reports a placeholder failure. Other errors are only logged.
+     * the sender for its key, holds the message for a later retry and reports a placeholder
+     * failure. Other errors are only logged.
      */
     public synchronized void decodeGroupMessage(final WSE2EReceivedGroupMessage message) {
         {
@@ -604,6 +651,8 @@
                 // Recorded before the callback check, so the group path marks a message decrypted
                 // even when no callback is set.
                 messageDecryptedMap.putInt(message.getMessageId(), message.getEditCount());
+                waitingGroupMessages.remove(groupRetryKey(message));
+                groupDecodeTryMap.remove(groupRetryKey(message));
                 if (callbacksE2E != null) {
                     int multicast = 0;
                     if(message.getMessage().getMulticast()!=null)
@@ -615,6 +664,7 @@
                 // The sender is asked to redistribute its key, throttled by
                 // requestSenderKeyRedistribuition.
                 requestSenderKeyRedistribuition(groupId, sender, messageId);
+                keepGroupMessageForRetry(message);
                 if (callbacksE2E!=null)
                     callbacksE2E.onE2EGroupMessageDecryptionFailed(sender, "Decrypting Message Please wait.", message.getMessageId(), sessionId + "", deviceId, message.getMessage().getToUser(), 1, message.getEditCount(), message.getGroupId(), message.getTimeStamp());
                 return;
@@ -729,6 +779,8 @@
             if (callbacksE2E != null) {
                 onSuccessFullDecryption(sessionId, message.getMessageId(), message.getEditCount());
                 callbacksE2E.onE2EMessageReceived(sender, plainMessageText, message.getMessageId(), message.getSessionId() + "", deviceId, message.getMessage().getToUser(), 1, message.getEditCount(), message.getTimeStamp());
+                // This message may have carried the sender key that waiting group messages need.
+                Executor.ex(() -> retryWaitingGroupMessages(sender));
             }
         } catch (DuplicateMessageException duplicate) {
             Timber.e("Duplicate_Message Exception in %s", message.getMessageId());
@@ -807,6 +859,7 @@
             if (callbacksE2E != null) {
                 onSuccessFullDecryption(sessionId, message.getMessageId(), message.getEditCount());
                 callbacksE2E.onE2EMessageReceived(sender, plainMessageText, message.getMessageId(), message.getSessionId() + "", deviceId, message.getMessage().getToUser(), 1, message.getEditCount(), message.getTimeStamp());
+                Executor.ex(() -> retryWaitingGroupMessages(sender));
             }
         } catch (Exception e) {
             Timber.e(e, "E2EIM Error libsignal %s", message.getFromUser());
